The Json parser reports malformed input as an I/O failure. Its lenient read wraps every IOException from the stream as JsonIoException, and that includes the reader's own syntax complaints and a document that ends too early. The later syntax handling in the Reader-based parse never gets to run. An out-of-range number escapes the stream read as a bare NumberFormatException. A document that starts with a literal null also skips the trailing-content check, so "null 42" is accepted. Malformed text should always come back as a syntax error, real read failures as I/O errors, and trailing content should be rejected after any value.

The stream-level `read` turns leniency on, delegates to `TypeAdapters.JSON_ELEMENT.read`, and then catches `IOException` and rethrows it as `JsonIoException`. `MalformedJsonException` is a subclass of `IOException`, and so is the `EOFException` a `JsonReader` raises when the input stops in the middle of a value or holds no value at all. Both are swallowed by that one catch and come out labelled as I/O trouble. That is the root of the misclassification. By the time control returns to `parse(Reader)`, the exception is already a `JsonIoException`. Its own `catch (MalformedJsonException e)` clause only sees what `reader.peek()` throws afterwards and never sees anything from the main read.

The cleanest place to sort this out is `read` itself. Callers who hand in their own `JsonReader` should get the same classification as callers of `parse`. I add catch clauses ahead of the `IOException` one. `MalformedJsonException` maps to `JsonSyntaxException`. `EOFException` does too, because a reader that hits end of input before a complete value is describing truncated or empty text, not a failing device. A plain `Reader` signals the end by returning -1, so the `EOFException` probably always comes from the Json reader's own bookkeeping. `NumberFormatException` also maps to `JsonSyntaxException`. Today it leaks unwrapped from `read`, and only `parse(Reader)` converts it. The order matters: the subclasses must be caught before `IOException`. Anything else from the stream stays a `JsonIoException`. The StackOverflowError and OutOfMemoryError branches and their messages stay exactly as they are.

I considered the alternative the code hints at, which is unwrapping the cause of the `JsonIoException` inside `parse(Reader)`. It would leave direct users of `read` with the wrong type, and it spreads the decision over two methods. Fixing it at the source is simpler. The existing catches in `parse(Reader)` stay in place: `reader.peek()` can still throw `MalformedJsonException`, and the remaining catches are harmless.

The second defect is the `if (!element.isJsonNull())` guard around the end-of-document check. An empty document never yields `JsonNull` here, because the lenient read fails on it, so a `JsonNull` only comes from a literal `null`. There is no reason to exempt it from the trailing-content rule. I drop the guard and always require `JsonToken.END_DOCUMENT`. The thrown `JsonSyntaxException` keeps exactly the message expression it has today.

Here is an example. For the text `null 42`, the present code reads the `null` and sees that the element is Json null. It skips the peek and returns `JsonNull`, so the caller silently loses the `42`. Under the new lines the peek runs. The reader has had its strict mode restored by `read`, so it probably rejects the second top-level value with a `MalformedJsonException`. Either way the result is a `JsonSyntaxException` and not a value.

A second example is the text `{"a":`. Today the lenient read runs out of input and throws `EOFException`, which becomes `JsonIoException`. Afterwards it becomes `JsonSyntaxException`. The same happens for an empty string passed to `parse(String)`. A literal like `[1e999999999]`, or any number the adapter cannot convert, becomes `JsonSyntaxException` from `read` as well, instead of a raw `NumberFormatException`.

Callers will notice the change in exception types. Code that catches `JsonParseException` keeps working, since both concrete types are thrown as parse failures today. Code that caught `JsonIoException` to detect bad input will now need `JsonSyntaxException`, and that is the point of the change. One new import, `java.io.EOFException`, is needed. The Javadoc of `read` and of `parse(Reader)` is updated so that the documented exceptions match the behaviour. The existing `JsonParseException` note about deep nesting and large input is kept.

Tests should pin down several cases. Malformed text, truncated text and empty text each yield `JsonSyntaxException` from both `parse(String)` and `read`. `null 42` and `1 2` are rejected. A lone `null`, possibly with surrounding whitespace, still parses to `JsonNull`. A `Reader` that throws an ordinary `IOException` still produces `JsonIoException`. The reader's leniency is restored after each of these failures.

@@ -1,5 +1,6 @@
 package app.json;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -21,6 +22,9 @@
  * Returns the next value from the Json stream as a parse tree.
    * The reader is read leniently and its previous leniency is restored afterwards.
    *
+   * @throws JsonSyntaxException if the stream does not hold a well-formed value, including
+   *     input that ends before a value is complete and numbers that cannot be represented
+   * @throws JsonIoException if the underlying stream cannot be read
    * @throws JsonParseException if the input is nested too deeply or is too large to read
    */
  public JsonElement read(JsonReader reader) throws JsonIoException, JsonSyntaxException {
@@ -28,6 +32,14 @@
     reader.setLenient(true);
     try {
        return TypeAdapters.JSON_ELEMENT.read(reader);
+    } catch (MalformedJsonException e) {
+      // Syntax complaints from the reader are IOExceptions, but they describe the text.
+      throw new JsonSyntaxException(e);
+    } catch (EOFException e) {
+      // The reader ran out of input before a complete value: empty or truncated text.
+      throw new JsonSyntaxException(e);
+    } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(e);
     } catch (IOException e) {
       throw new JsonIoException(e);
     } catch (StackOverflowError e) {
@@ -57,16 +69,17 @@
    *
    * @param json reader supplying the Json data to parse
    * @return a parse tree of {@link JsonElement}s corresponding to the specified Json
-   * @throws JsonParseException if the specified text is not valid Json or cannot be read
+   * @throws JsonSyntaxException if the specified text is not valid Json, including any content
+   *     that follows the first top-level value, even when that value is null
+   * @throws JsonIoException if the reader cannot be read
    */
   public JsonElement parse(Reader json) throws JsonIoException, JsonSyntaxException {
     try {
       JsonReader reader = new JsonReader(json);
       JsonElement element = read(reader);
-      if (!element.isJsonNull()) {
-        if (reader.peek() != JsonToken.END_DOCUMENT) {
-          throw new JsonSyntaxException(Strings.StringDecoder.decode(new byte[]{}, ""));
-        }
+      // Trailing content is rejected after every top-level value, including a literal null.
+      if (reader.peek() != JsonToken.END_DOCUMENT) {
+        throw new JsonSyntaxException(Strings.StringDecoder.decode(new byte[]{}, ""));
       }
       return element;
     } catch (MalformedJsonException e) {
